The playlist-detail response does all of its parsing inside one long fromJSON. The code that turns a single song entry into a MySong, with its qqInfo URL variants, cannot be used on its own, and neither can the code for a single tag. Any other code that holds such an entry has to copy about twenty field reads. The variant loop also reuses the song entry's variable, which makes the method fragile to change. Song entries, URL variants and tags should each be parseable on their own through public entry points on the response, and fromJSON must produce exactly what it produces today.

Today fromJSON does five jobs in a row. It reads the header and keeps the raw reply. It builds the playlist summary from data. It copies the creator fields from data.user. It turns each taglist entry into a PlayListTag. Then it walks songlist, building a MySong per entry and filling song.m_qqlist from qqInfo.qq_url_list. The last two parts hold the per-entry mapping logic, and both sit inside loops, inside null checks, several tab levels deep.

The song part is the one most worth pulling out. It maps a fixed list of keys (song_id, song_name, the tag flags, singer fields, mv_url and the rest) onto MySong and sets resType to 5. There is no way to call that mapping without handing fromJSON a whole reply with a data.songlist wrapper. FileOperation already feeds a stored JSON object back through detailCmd.response.fromJSON(json), which is probably the only way such code can turn saved data into songs. A public per-entry parser gives it and similar callers a direct route.

The inner variant loop has its own awkwardness. It assigns each qq_url_list element to sub, the same variable that held the song entry. The code works only because nothing reads the song entry after that loop begins. The comment "This reuses sub" exists to warn about exactly this. If anyone ever adds a song field read after the variant loop, it would quietly read from the last variant object instead of the song.

My plan is to add three public static methods on Response: tagFromJSON for one taglist entry, songFromJSON for one songlist entry, and qualityFromJSON for one qq_url_list entry. They are static because none of them touches Response state. Each takes a JSONObject and returns a freshly built model object. songFromJSON calls qualityFromJSON for each variant and keeps the entry in its own variable, so the song entry is never overwritten.

The loops themselves stay in fromJSON, with their try/catch around getJSONObject and their sub != null checks. Bad entries are therefore still skipped with the same printStackTrace as before. The taglist loop only replaces its four assignment lines with Playlist.tags.add(tagFromJSON(sub)). The songlist loop body shrinks to songs.add(songFromJSON(sub)). The comment about when a song is added still holds, because songFromJSON returns only after the variants are parsed, and an entry whose getJSONObject fails never reaches it.

I am not moving the playlist summary or the creator fields into helpers. Both write directly into Response fields: Playlist, and username, userid, faceurl, memberId, isBlackList. They are read once per reply, and no other shape of JSON would reuse them. Pulling them out would add indirection without giving any caller anything. I am also not moving the songlist lookup inside the data != null check, even though it looks odd. With data null, the result depends on how JSONUtil.getJSONArray treats a null parent. Changing that would change behaviour for replies without data, which is outside this task. The existing comment there stays accurate.

The same goes for the variant lookup. songFromJSON still calls JSONUtil.getJSONObject(sub, "qqInfo") and passes the result, possibly null, straight to JSONUtil.getJSONArray(qqinfo, "qq_url_list"), exactly as the current lines do. I add no new null guard, so whatever JSONUtil does with a missing qqInfo today, it keeps doing.

Here is an example song entry: {"song_id": 7, "song_name": "A", "qqInfo": {"qq_url_list": [{"type": 1, "url": "u"}, 3]}}. Under the present lines fromJSON produces one MySong with resId 7, song_id 7, song_name "A" and resType 5. Every other int is 0 and every other string is "". Its m_qqlist holds one QQlist with type 1, url "u", type_des "", size "" and bitrate 0. The element 3 makes getJSONObject throw a JSONException, so it is skipped through the continue. Under the new lines fromJSON gives the same song with the same single variant. songFromJSON called directly on that entry gives an equal MySong.

For tags, take taglist [{"type": "t", "resid": 9, "name": "n"}, "x"]. Today this gives Playlist.tags holding one PlayListTag with type "t", tag_id 9 and tag_name "n", while "x" throws inside getJSONObject and leaves sub null. After the change the result is the same, and tagFromJSON on the first element alone returns the same tag. An empty taglist array still yields an empty list. An absent taglist still leaves tags unset, because the Playlist.tags = new ArrayList<>() line and its guarding if are untouched.

The hot-patch hook needs a moment's thought. fromJSON keeps its PatchProxy call at the top. A loaded patch that supports it still takes over the whole parse, and then none of the new methods run. The new static methods get no hook of their own. That is consistent with how the rest of the file treats Request, and a patch that replaces fromJSON covers them anyway.

Callers keep working unchanged. PlaylistSearchListFragment, CtrlMusicLibraryGuessLikeAdapterClosure and MrlPlayManager read response.songs and response.parentPath, and those are filled exactly as before. FileOperation's fromJSON(json) call still works. No field, key name, default or resource type changes. The request side, cmdId and toJSON are left as they are.

Some comments have to follow the code. The qq loop comment about reusing sub goes away with the reuse itself. The description of the variant fields moves onto qualityFromJSON. The file header gains a sentence saying that single song, variant and tag entries can be parsed on their own. The songs field gets a short note saying that each entry is built by the per-song parser, so readers know where the mapping now lives.

A test should pin down several things. songFromJSON on an entry equals the song that fromJSON puts into songs for the same entry wrapped in data.songlist, field by field, including the m_qqlist order. A non-object element in qq_url_list is skipped without stopping the later ones. A non-object element in songlist or taglist produces no entry. tags stays null-versus-empty exactly as described above. A reply with a user object still sets isBlackList to "0" when that key is missing. Finally, fromJSON(null) still returns without touching any field.

@@ -3,7 +3,8 @@
  * fields and a song list. Request holds the playlist id resid and paging values that go with
  * cmdId. Response.fromJSON reads the shared header, then the data object's playlist fields,
  * creator user and tags, and then the songs, each with its qqInfo URL variants. Request and
- * Response are created with the command object and shared through its public fields.
+ * Response are created with the command object and shared through its public fields. Single song,
+ * URL-variant and tag entries can also be parsed on their own through Response's static parsers.
  */
 package com.telmerex.iting.musiclib.cmd;
 
@@ -58,6 +59,9 @@
 		 * before.
 		 */
 		public Guessyoulike Playlist;
+		/**
+		 * Each entry is built by songFromJSON from one songlist element, in array order.
+		 */
 		public ArrayList<MySong> songs;
 		/**
 		 * These creator fields are set only when data contains a user object; otherwise they keep
@@ -109,7 +113,6 @@
 					// tags stays unset when taglist is absent, but becomes an empty list when the
 					// array exists with no entries.
 					Playlist.tags = new ArrayList<>();
-					PlayListTag playlisttag;
 					for (int i = 0; i < taglist.length(); i++) {
 						JSONObject sub = null;
 						try {
@@ -120,11 +123,7 @@
 							e.printStackTrace();
 						}
 						if (sub != null) {
-							playlisttag = new PlayListTag();
-							playlisttag.type = JSONUtil.getString(sub, "type", "");
-							playlisttag.tag_id = JSONUtil.getLong(sub, "resid", 0);
-							playlisttag.tag_name = JSONUtil.getString(sub, "name", "");
-							Playlist.tags.add(playlisttag);
+							Playlist.tags.add(tagFromJSON(sub));
 						}
 					}
 				}
@@ -141,53 +140,82 @@
 						e.printStackTrace();
 					}
 					if (sub != null) {
-						MySong song = new MySong();
-						song.overdueFlag = JSONUtil.getInt(sub, "overdueFlag", 0);
-						// resId and song_id both come from the same song_id key, read as int.
-						song.resId = JSONUtil.getInt(sub, "song_id", 0);
-						song.song_id = JSONUtil.getInt(sub, "song_id", 0);
-						song.song_name = JSONUtil.getString(sub, "song_name", "");
-						song.resType = 5;
-						song.favorite_count = JSONUtil.getInt(sub, "favorite_count", 0);
-						song.mv_tag = JSONUtil.getInt(sub, "mv_tag", 0);
-						song.hq_tag = JSONUtil.getInt(sub, "hq_tag", 0);
-						song.sq_tag = JSONUtil.getInt(sub, "sq_tag", 0);
-						song.crFlag = JSONUtil.getInt(sub, "crFlag", 0);
-						song.surpass_tag = JSONUtil.getInt(sub, "surpass_tag", 0);
-						song.subscribe_tag = JSONUtil.getInt(sub, "subscribe_tag", 0);
-						song.listen_subscribe_tag = JSONUtil.getInt(sub, "listen_subscribe_tag", 0);
-						song.singer_id = JSONUtil.getInt(sub, "singer_id", 0);
-						song.singer_name = JSONUtil.getString(sub, "singer_name", "");
-						song.mv_url = JSONUtil.getString(sub, "mv_url", "");
-						song.singer_pic_url = JSONUtil.getString(sub, "singer_pic_url", "");
-						JSONObject qqinfo = JSONUtil.getJSONObject(sub, "qqInfo");
-						JSONArray qqlist = JSONUtil.getJSONArray(qqinfo, "qq_url_list");
-						if (qqlist != null) {
-							// Each entry becomes one QQlist (type, description, url, size,
-							// bitrate), appended to the song in array order.
-							for (int j = 0; j < qqlist.length(); j++) {
-								try {
-									// This reuses sub; an entry that fails to parse is skipped.
-									sub = qqlist.getJSONObject(j);
-								} catch (JSONException e) {
-									e.printStackTrace();
-									continue;
-								}
-								QQlist qq = new QQlist();
-								qq.type = JSONUtil.getInt(sub, "type", 0);
-								qq.type_des = JSONUtil.getString(sub, "type_des", "");
-								qq.url = JSONUtil.getString(sub, "url", "");
-								qq.size = JSONUtil.getString(sub, "size", "");
-								qq.bitrate = JSONUtil.getInt(sub, "bitrate", 0);
-								song.m_qqlist.add(qq);
-							}
-						}
 						// The song is added only after its variants are parsed; a song entry that
 						// fails to parse is never added.
-						songs.add(song);
+						songs.add(songFromJSON(sub));
 					}
 				}
 			}
+		}
+
+		/**
+		 * Builds one playlist tag from a taglist entry: its type, its id from the resid key and
+		 * its name.
+		 */
+		public static PlayListTag tagFromJSON(JSONObject sub) {
+			PlayListTag playlisttag = new PlayListTag();
+			playlisttag.type = JSONUtil.getString(sub, "type", "");
+			playlisttag.tag_id = JSONUtil.getLong(sub, "resid", 0);
+			playlisttag.tag_name = JSONUtil.getString(sub, "name", "");
+			return playlisttag;
+		}
+
+		/**
+		 * Builds one song from a songlist entry, with the fixed resource type 5 and every qqInfo
+		 * URL variant that parses. Code holding such an entry can use this instead of repeating
+		 * the field list.
+		 */
+		public static MySong songFromJSON(JSONObject sub) {
+			MySong song = new MySong();
+			song.overdueFlag = JSONUtil.getInt(sub, "overdueFlag", 0);
+			// resId and song_id both come from the same song_id key, read as int.
+			song.resId = JSONUtil.getInt(sub, "song_id", 0);
+			song.song_id = JSONUtil.getInt(sub, "song_id", 0);
+			song.song_name = JSONUtil.getString(sub, "song_name", "");
+			song.resType = 5;
+			song.favorite_count = JSONUtil.getInt(sub, "favorite_count", 0);
+			song.mv_tag = JSONUtil.getInt(sub, "mv_tag", 0);
+			song.hq_tag = JSONUtil.getInt(sub, "hq_tag", 0);
+			song.sq_tag = JSONUtil.getInt(sub, "sq_tag", 0);
+			song.crFlag = JSONUtil.getInt(sub, "crFlag", 0);
+			song.surpass_tag = JSONUtil.getInt(sub, "surpass_tag", 0);
+			song.subscribe_tag = JSONUtil.getInt(sub, "subscribe_tag", 0);
+			song.listen_subscribe_tag = JSONUtil.getInt(sub, "listen_subscribe_tag", 0);
+			song.singer_id = JSONUtil.getInt(sub, "singer_id", 0);
+			song.singer_name = JSONUtil.getString(sub, "singer_name", "");
+			song.mv_url = JSONUtil.getString(sub, "mv_url", "");
+			song.singer_pic_url = JSONUtil.getString(sub, "singer_pic_url", "");
+			JSONObject qqinfo = JSONUtil.getJSONObject(sub, "qqInfo");
+			JSONArray qqlist = JSONUtil.getJSONArray(qqinfo, "qq_url_list");
+			if (qqlist != null) {
+				// Each entry becomes one QQlist, appended to the song in array order; an entry
+				// that fails to parse is skipped.
+				for (int j = 0; j < qqlist.length(); j++) {
+					JSONObject entry;
+					try {
+						entry = qqlist.getJSONObject(j);
+					} catch (JSONException e) {
+						e.printStackTrace();
+						continue;
+					}
+					song.m_qqlist.add(qualityFromJSON(entry));
+				}
+			}
+			return song;
+		}
+
+		/**
+		 * Builds one URL variant from a qq_url_list entry: type, description, url, size and
+		 * bitrate.
+		 */
+		public static QQlist qualityFromJSON(JSONObject sub) {
+			QQlist qq = new QQlist();
+			qq.type = JSONUtil.getInt(sub, "type", 0);
+			qq.type_des = JSONUtil.getString(sub, "type_des", "");
+			qq.url = JSONUtil.getString(sub, "url", "");
+			qq.size = JSONUtil.getString(sub, "size", "");
+			qq.bitrate = JSONUtil.getInt(sub, "bitrate", 0);
+			return qq;
 		}
 
 		/**
